The combo/candy preference screen lets the user raise the number of units without any ceiling. Every tap on the plus button adds another unit, and nothing stops the total from growing past what the sale can actually hold, such as stock on hand or a per-purchase cap.

The hosting screen should be able to give this screen an optional maximum number of units before showing it. Once the maximum is reached, the plus button should visibly stop working. It should work again as soon as the user goes back below the limit.

If no maximum is given, the screen must behave exactly as it does today.

Right now the quantity has a floor but no ceiling. `onDecreaseClick` only decrements while `item.getQuantitySelect() > 1`. `onIncreaseClick` calls `item.incrementQuantitySelect()` and `onQuantityChange()` with no check at all. The comment in `onDecreaseClick` even says so: increase has no upper bound in this code. The screen has no way to learn that a combo should stop at, say, three units, so the cashier or user can build an order the sale cannot fulfil. The best we can hope for is that something later in the flow rejects it.

The fragment is configured through setters called before the view is built: `setData` for the purchase and item, and `setBuyOnlyCandy` for the result route. VentaActivity builds the fragment, calls `setData(compra, item)` and then `setBuyOnlyCandy(this)`. The natural fit is one more setter of the same shape, `setMaxQuantity(int)`, stored in a field. The default is 0, meaning "no limit", and any value of 0 or less also means no limit. A caller that never calls it therefore keeps today's behaviour, and the existing call sequence compiles and runs unchanged.

I considered reading a limit from the `Item` itself. I would have to invent a getter on a model class I am not changing, and the limit may depend on the sale context rather than the product. Passing it in from the host keeps the decision with whoever knows the stock or the purchase rules. I also considered showing a snackbar when the user hits the cap, since `CustomSnackBarUtils` is already used on accept. That needs a new message string that does not exist yet. Disabling and dimming the plus button says the same thing without a new resource.

The check lives in one small private helper, `isMaxQuantityReached()`. It returns true only when `maxQuantity > 0` and `item.getQuantitySelect() >= maxQuantity`. Using `>=` rather than `==` keeps the guard correct even if the item somehow sits above the limit. `onIncreaseClick` returns early when the helper says the limit is reached. This is the real enforcement, so even a tap that lands before the button state refreshes cannot push past the cap.

The visual state belongs in `onQuantityChange`. Every path that changes the quantity except cancel already goes through it: the opening unit in `setupUI`, increase and decrease. After it writes the total and the quantity text, it sets `btnIncrease` enabled when the limit is not reached and disabled otherwise. It also sets the alpha to 1f or 0.4f so the disabled state is obvious. Decreasing from the cap calls `onQuantityChange`, which re-enables the button with no extra code in `onDecreaseClick`. `btnIncrease` is looked up in `setupUI` before the first `onQuantityChange` call, so the reference is ready there. When no limit is set, the button is simply set enabled at full alpha on every change. That is probably its layout default anyway.

The opening of the screen needs care. `setupUI` unconditionally calls `item.incrementQuantitySelect()`, so an item arriving with 0 opens showing 1, and an item arriving with 2 opens showing 3. With a limit, that blind increment could step over the cap. I bring an item that arrives above the limit down to it with `item.setQuantitySelect(maxQuantity)`. That is the same setter cancel already uses with 0. The opening increment then only happens when the limit is not yet reached. An item arriving at 0 still opens at 1 for any positive limit, because 0 is below any positive limit.

Some example values follow. With no limit set and an item arriving at 0, the screen opens at 1 and each tap adds one, exactly as now. With a limit of 3 and an item at 0, it opens at 1. Two taps bring it to 3, and the plus button is then disabled and dimmed. A further tap does nothing and the total stays at three times the price. One tap on minus brings it to 2 and the plus button works again. With a limit of 2 and an item arriving at 5, the item is set to 2 and the opening increment is skipped. The screen shows 2 with the plus button already disabled. The per-product totals that `onQuantityChange` computes follow the clamped number, 2 times each product's quantity.

There is one edge case: the setter must be called before the view is built, like `setData`. A later call only shows on the button at the next quantity change, because the button state is refreshed in `onQuantityChange`. I document this on the setter rather than adding a refresh path. A limit of 1 works too: the screen opens at 1 with plus disabled, and minus already refuses to go below 1, so the quantity is fixed.

Cancel and accept need nothing new. Cancel still sets the quantity to 0 and routes back. Accept can only see quantities the limit allowed. The comment in `onDecreaseClick` that claims increase has no upper bound becomes false, so I reword it to say that increase stops at the limit given to `setMaxQuantity`, if any. The comment next to the opening `onQuantityChange` call also gains a note that it sets the initial button state.

A test should pin down these cases. Without `setMaxQuantity`, repeated increases keep counting. With a limit, increases stop exactly at it and the button reports disabled, then becomes enabled again after a decrease. An item arriving above the limit opens at the limit. An item arriving at 0 with a positive limit opens at 1.

@@ -115,6 +115,16 @@
         onlyCandy = true;
     }
 
+    /**
+     * Upper limit for the units of the item that can be selected; 0 or less means no limit,
+     * which is the default. Like setData, it must be called before the view is built.
+     */
+    private int maxQuantity = 0;
+
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity().getApplicationContext();
@@ -222,9 +232,14 @@
 
         backgroundProduct.setBackground(item.getBackground(mContext));
 
-        // Quantity selected
-        item.incrementQuantitySelect();
-        // Reflects the unit just added, so an item that arrives with 0 selected opens showing 1.
+        // An item that arrives above the limit is brought down to it.
+        if (maxQuantity > 0 && item.getQuantitySelect() > maxQuantity)
+            item.setQuantitySelect(maxQuantity);
+        // Quantity selected; the opening unit is skipped when the item already sits at the limit.
+        if (!isMaxQuantityReached())
+            item.incrementQuantitySelect();
+        // Reflects the unit just added, so an item that arrives with 0 selected opens showing 1,
+        // and sets the initial state of the increase button.
         onQuantityChange();
 
         btnIncrease.setOnClickListener(new View.OnClickListener() {
@@ -411,14 +426,24 @@
         }
     }
 
+    /**
+     * True when a limit is set and the selected units have reached it.
+     */
+    private boolean isMaxQuantityReached() {
+        return maxQuantity > 0 && item.getQuantitySelect() >= maxQuantity;
+    }
+
     private void onIncreaseClick() {
+        // Ignored once the limit given to setMaxQuantity is reached.
+        if (isMaxQuantityReached())
+            return;
         item.incrementQuantitySelect();
         onQuantityChange();
     }
 
     private void onDecreaseClick() {
-        // Decrease never goes below 1, and only cancel sets the quantity to 0; increase has no
-        // upper bound in this code.
+        // Decrease never goes below 1, and only cancel sets the quantity to 0; increase stops at
+        // the limit given to setMaxQuantity, if any.
         if (item.getQuantitySelect() > 1) {
             item.decrementQuantitySelect();
             onQuantityChange();
@@ -434,6 +459,10 @@
         String value = formatDouble.format(total);
         tvTotal.setText(text_total.toUpperCase() + " $" + value);
         etQuantity.setText(String.valueOf(item.getQuantitySelect()));
+        // The increase button is disabled and dimmed at the limit and enabled again below it.
+        boolean canIncrease = !isMaxQuantityReached();
+        btnIncrease.setEnabled(canIncrease);
+        btnIncrease.setAlpha(canIncrease ? 1f : 0.4f);
         if (listProduct != null) {
             for (Product product : listProduct) {
                 // Each product's total is the selected units times its quantity per item, so 2
